In the store's order list, the "确认发货" and "操作退款" buttons stay active after the request has been sent. Until the list is reloaded, a merchant can confirm the same delivery or refund decision again and post the same request to the server twice. A second dialog opened before the first reply also goes through.

Once a delivery or refund decision has been posted for an order, its button should show that the request is being processed and ignore further taps. This should last until a fresh order list arrives. The screen that owns the list also needs a way to release those orders, for example when the server reports a failure and the list is not reloaded.

Today the action button on each order card comes from the status string in onBindViewHolder. "退款申请中" opens a refund dialog whose right button calls tuikuan with Type "0". Its left button collects a reason and calls tuikuan with Type "1". "待发货" opens a confirmation dialog whose right button calls DeliverGoods. Both methods build a parameter map and call InternetAction.postData with a MyCallBack on code 3 and the adapter's handler. Nothing records that a request went out. The row keeps its button, its text and its listener until the owner replaces the list through setDatalist. So a second tap, or a second dialog left open, posts the identical request again.

The adapter is the only place that knows when a refund or delivery has been sent, because those requests start here and not in the owning fragment. That makes the adapter the natural place to remember them. I key the record by the order id from getOrderActivi, the same value posted as OrderID or PKID, and not by position. Positions shift whenever the list changes, while the id stays tied to the order. A HashSet of strings is enough, kept in a private final field next to the handler, with imports for HashSet and Set beside the existing HashMap import.

Two points need the record. The first is the posting methods. DeliverGoods and tuikuan begin with pendingOrderIds.add(pkid) and return at once if it reports false. That also stops the case where two dialogs for the same order were opened before either was confirmed. After posting, each calls notifyDataSetChanged so the card redraws in its new state. I considered passing the position down and calling notifyItemChanged. That would widen both private signatures only to save a rebind, and setDatalist already redraws everything the same way. The code 3 passed to MyCallBack stays as it is. The handler probably tells the two replies apart by nothing else, and changing it would alter what the owning fragment receives.

The second point is the bind. In the "退款申请中" and "待发货" cases, right after the normal text is set, a pending order gets the text "处理中" and a disabled button, and the case breaks before any listener is attached. A disabled Button does not deliver clicks, so a listener left over from a recycled holder does no harm. The next bind that takes the normal path attaches a fresh listener anyway. The pickup-code case is left alone. Its code goes to the ItemClickCallBack and is checked outside the adapter, so nothing is posted from here and nothing should be marked.

Because holders are reused, the existing reset at the top of the button logic has to cover the new state. It already hides the button so an unmatched status cannot inherit the previous order's button. It now also calls setEnabled(true), so a holder that last showed a pending order does not come back disabled for an unrelated one. I extend the comment above the reset to say that.

The pending state has to end. setDatalist is how the fragment hands over a reloaded list, so it clears the set before notifyDataSetChanged. Its comment now says that a new list forgets every pending request. The fragment probably reloads after a code 3 reply. If it does not, for example when the server reports an error and no reload follows, the buttons would stay disabled. For that case I add a public clearPendingActions that empties the set and redraws. Nothing else in the adapter's public surface changes. The constructor, setClickCallBack, setDatalist and the callback interface keep their signatures, so the fragment compiles and behaves as before. The one visible difference is the disabled button.

Take an order with id "A1" in "待发货". Today the merchant taps "确认发货", confirms, and DeliverGoods posts OrderID "A1". The card still reads "确认发货" and is enabled, so a second confirm posts OrderID "A1" again, giving two DeliverGoods requests. With the change, the first confirm adds "A1" to the set, posts once and rebinds. The card then reads "处理中", greyed out. If a second dialog was already on screen and is confirmed, add returns false and nothing is posted. When setDatalist delivers the reloaded list, the set is emptied. The card then shows whatever its new status calls for, or no button if the status matches none of the three cases.

For a refund on order "B7", rejecting with reason "缺货" posts PKID "B7", Type "1" and that reason, then dismisses the reason dialog as before. The card switches to "处理中". Agreeing instead of rejecting marks it the same way, since both go through tuikuan. An empty reason still only shows the "请输入驳回原因" toast and leaves the dialog open. In that path tuikuan is never called, so nothing is marked pending.

There are a few edge cases. A null order id is accepted by HashSet, so such an order is guarded like any other and no exception is thrown. The set only grows through the two posting methods and is emptied on every setDatalist, so it cannot outlive the list it describes. A refund and a delivery for the same order cannot both be in flight, because one status shows only one of the two buttons.

A test should bind a "待发货" row and trigger the confirm twice, then check that exactly one DeliverGoods post goes out. It should check that the rebound button is disabled with the text "处理中", and that after setDatalist the same id binds to an enabled "确认发货" again. It should also bind a pending holder and then rebind it to another order in "退款申请中", and check that the button comes back enabled. Finally, it should check that clearPendingActions restores the normal button without a new list.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListNewAdapter extends RecyclerView.Adapter<OrderListNewAdapter.ViewHolder> {
     /**
@@ -51,6 +53,11 @@
      * requests are handled through it rather than here.
      */
     Handler handler;
+    /**
+     * Order ids whose refund or delivery request has been posted and not yet replaced by a fresh
+     * list; their action button is shown disabled so the same request is not sent twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -62,10 +69,21 @@
         this.handler=handler;
     }
     /**
-     * Swaps in a new list and redraws every row; the list is kept as given, not copied.
+     * Swaps in a new list, forgets every pending refund or delivery request and redraws every
+     * row; the list is kept as given, not copied.
      */
     public void setDatalist(ArrayList<OrderListNewBean.DataBean> datas){
         this.datas=datas;
+        pendingOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the action buttons of every order with a request in flight, for example after
+     * the server reported a failure and the list is not reloaded.
+     */
+    public void clearPendingActions(){
+        pendingOrderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -133,15 +151,23 @@
                 }
             }
         });
-        // Hidden first because holders are reused: a row whose status matches no case below must
-        // not keep the button of the order bound before it.
+        // Hidden and re-enabled first because holders are reused: a row whose status matches no
+        // case below must not keep the button, or the disabled state, of the order bound before it.
         viewHolder.btn_receipt.setVisibility(View.GONE);
+        viewHolder.btn_receipt.setEnabled(true);
         // Java throws NullPointerException when switching on a null String, so the status must be
         // non-null; only the three exact strings below show a button.
         switch (orderDetailBean.getOrderStatu()) {
             case "退款申请中":
                 viewHolder.btn_receipt.setVisibility(View.VISIBLE);
                 viewHolder.btn_receipt.setText("操作退款");
+                // A refund decision already posted for this order shows as a disabled button
+                // until a new list arrives, so it cannot be sent a second time.
+                if (pendingOrderIds.contains(orderDetailBean.getOrderActivi())) {
+                    viewHolder.btn_receipt.setText("处理中");
+                    viewHolder.btn_receipt.setEnabled(false);
+                    break;
+                }
                 viewHolder.btn_receipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +213,12 @@
             case "待发货":
                 viewHolder.btn_receipt.setVisibility(View.VISIBLE);
                 viewHolder.btn_receipt.setText("确认发货");
+                // Same as the refund case: a delivery already posted disables the button.
+                if (pendingOrderIds.contains(orderDetailBean.getOrderActivi())) {
+                    viewHolder.btn_receipt.setText("处理中");
+                    viewHolder.btn_receipt.setEnabled(false);
+                    break;
+                }
                 viewHolder.btn_receipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,19 +269,28 @@
 
     /**
      * Posts the order id as OrderID to StoreBackstage/DeliverGoods; the server's reply is handled
-     * by MyCallBack with code 3 and the adapter's handler.
+     * by MyCallBack with code 3 and the adapter's handler. Does nothing while a request for the
+     * same order is pending; otherwise marks it pending so its button shows disabled.
      */
     private void DeliverGoods(String pkid) {
+        if (!pendingOrderIds.add(pkid)) {
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("OrderID",pkid);
         InternetAction.postData("StoreBackstage", "DeliverGoods", params, new MyCallBack(3, context, new BaseBean(), handler));
+        notifyDataSetChanged();
     }
 
     /**
      * Posts a refund decision to OrderService/RefundMoney: Type "0" agrees with an empty
-     * RefundTxt, Type "1" rejects with the entered reason, both keyed by PKID.
+     * RefundTxt, Type "1" rejects with the entered reason, both keyed by PKID. Does nothing while
+     * a request for the same order is pending; otherwise marks it pending.
      */
     private void tuikuan(String pkid,String type,String reason) {
+        if (!pendingOrderIds.add(pkid)) {
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("PKID",pkid);
         params.put("Type",type);
@@ -257,6 +298,7 @@
         // Uses the same MyCallBack code 3 as the delivery request, so both replies reach the
         // handler through the same callback code.
         InternetAction.postData("OrderService", "RefundMoney", params, new MyCallBack(3, context, new BaseBean(), handler));
+        notifyDataSetChanged();
     }
 
     /**
